Each time the backend builds a pcluster client it first runs `pcluster version` and picks the 2.x or 3.x client from the first character of the output. An installation whose version is already known still pays for that extra process on every cluster operation, and a wrapper that prints anything before the number gets the 3.x client even when 2.x is installed. Let whoever constructs the backend optionally state which of the two clients to use, and skip the version lookup in that case. Backends created with just the container must keep detecting exactly as today.

Everything turns on one decision. When a client is built from a credentials provider, the present code calls parallelClusterInstalledVersion and tests whether the answer starts with "2". If it does, the call goes to ParallelCluster2Cli, otherwise to ParallelCluster3Cli. The answer comes from running `pcluster version` in a bash process, and the comment there already admits that every cluster operation pays for one extra command because of it.

That is a sensible default when nothing is known about the machine, but the code offers no way to say that something is known. The class takes only a container, so an administrator or integrator who has installed a specific release cannot pass that fact on. The cost is an extra process per client build. The risk is that the choice hangs on the very first character of whatever the command prints, with every unexpected output falling to the 3.x side.

Two outputs make this concrete. With "2.11.4" the test is true and the 2.x client is used; with "3.1.4" it is false and the 3.x client is used. Now suppose pcluster sits behind a wrapper that prints "Loading environment" on standard output and then "2.11.4" on the next line. The text starts with "L", so the present code picks the 3.x client for a 2.x installation. If the constructor is told V2, that output is never requested and the 2.x client is used. If nothing is said, the same output still leads to the 3.x client, because detection is deliberately left alone.

I considered making the detection cleverer, for instance by searching the output for the first thing that looks like a version number. That would help the wrapper case, but it would change results for outputs that are handled in a defined way today, and it would do nothing about the extra process. Remembering the first answer would save processes but would pick up an upgrade of the installed tool only after the backend is recreated, and it would preserve a wrong guess just as faithfully as a right one. An explicit statement by the person who knows the installation solves both points without altering the automatic path.

The natural home for the statement is the constructor, since the choice belongs to the installation that the backend talks to and not to a single cluster or call. I give it three values in a nested enum, ClientGeneration: DETECT, V2 and V3. A nullable version string would look lighter, but it would need parsing and would invite values like "2.11" or "v3" whose meaning I would then have to define. With an enum the `when` over it covers every case without an else branch, so the compiler insists on a decision should a further generation ever be introduced.

Existing construction has to keep working. ParallelClusterSlurmBackend creates this class with only the container, so the new parameter comes second and defaults to DETECT. That call still compiles and still gets the version lookup it gets now. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor in the bytecode for any Java code that may instantiate the class. Making the value reachable from a configuration file is a separate matter for the code that constructs the backend.

A fixed choice is taken at its word. If someone states V3 on a machine with a 2.x pcluster, the backend uses the 3.x client and the command itself probably fails. I could verify the statement by running the version command, but that would bring back the very process the option is meant to avoid, and it would make the wrapper case fail again. So I say plainly in the constructor's documentation that the installed version is neither requested nor checked.

There is one difference in failure behaviour worth noting. Under detection a non-zero exit of the version command throws, and inside the cluster methods' try blocks that ends as an ERROR state. With V2 or V3 that particular failure cannot occur, because the command is not run. A missing pcluster would then most likely surface from the actual cluster command instead. For detecting backends the exception path is the same as before.

Several comments become false once the lookup is conditional. The file header says that every cluster call runs `pcluster version`, the remark above the selection says the version is looked up on every client build, and the one beside the command says every cluster operation pays for it. Each needs to be limited to the detecting case, otherwise the next reader will believe the option has no effect.

For tests, the selection is what needs pinning down: V2 yields the 2.x client and V3 the 3.x client, neither of them starting the version command, while a backend built from the container alone still follows the "2" prefix rule for "2.11.4" and "3.1.4". The selecting function is private and the shell helper is reached directly, so such a test probably has to place a small fake pcluster script on the path and observe whether it is asked for its version.

@@ -1,8 +1,9 @@
 /*
  * Carries out ParallelCluster operations by building a new command-line client for each call and
  * turning the outcome into a cluster state. Each cluster call gets temporary credentials from the
- * cluster's profile, region and pcluster role, then runs `pcluster version` to choose the 2.x or
- * 3.x client before issuing the command. The create, update, delete, stop and start methods log
+ * cluster's profile, region and pcluster role, then picks the 2.x or 3.x client before issuing the
+ * command: the one stated when the backend is constructed or, by default, the one that matches the
+ * output of `pcluster version`. The create, update, delete, stop and start methods log
  * any failure and return a copy in ERROR state instead of throwing; clusterInfo and clusterList
  * let exceptions through. Submission preparation is a polled state machine: prepareSubmit reads
  * the stored backend operation, starts an asynchronous copy on the first call, and later inspects
@@ -21,7 +22,16 @@
 import com.raldanor.plugin.hpc.common.model.SsmCommandData
 import java.util.UUID
 
-class DefaultParallelClusterBackend(val container: PluginContainer) : ParallelClusterBackend {
+/**
+ * The client generation decides which command-line client serves the cluster calls of this backend.
+ * With the default, DETECT, the installed pcluster is asked for its version each time a client is
+ * built. With V2 or V3 the installed version is neither requested nor checked, so the value has to
+ * match the installation.
+ */
+class DefaultParallelClusterBackend @JvmOverloads constructor(
+    val container: PluginContainer,
+    private val clientGeneration: ClientGeneration = ClientGeneration.DETECT
+) : ParallelClusterBackend {
 
     /**
      * Builds only the in-memory cluster record; nothing is created remotely until createCluster is
@@ -181,6 +191,21 @@
     }
 
     /**
+     * Tells the backend how to choose between the two pcluster command-line clients. The value is
+     * only held in memory and is never stored with a cluster.
+     */
+    enum class ClientGeneration {
+        /** Choose from the output of `pcluster version` whenever a client is built. */
+        DETECT,
+
+        /** Always use the 2.x client. */
+        V2,
+
+        /** Always use the 3.x client. */
+        V3
+    }
+
+    /**
      * Meant to be called repeatedly for the same application; each call advances at most one step
      * based on the stored backend operation.
      */
@@ -270,21 +295,28 @@
     }
 
     private fun parallelClusterClient(credentialsProvider: TemporaryCredentialsProvider) : ParallelClusterClient {
-        // The installed version is looked up on every client build: "2.11.4" selects the 2.x
-        // client, and any output not starting with "2" selects the 3.x client.
-        return if(parallelClusterInstalledVersion().startsWith("2"))
+        val useVersion2 = when(clientGeneration) {
+            // The installed version is looked up on every client build: "2.11.4" selects the 2.x
+            // client, and any output not starting with "2" selects the 3.x client.
+            ClientGeneration.DETECT -> parallelClusterInstalledVersion().startsWith("2")
+            // A stated generation is trusted, so no version command is run.
+            ClientGeneration.V2 -> true
+            ClientGeneration.V3 -> false
+        }
+        return if(useVersion2)
             ParallelCluster2Cli(container.log(), credentialsProvider)
         else
             ParallelCluster3Cli(container.log(), credentialsProvider)
     }
 
     /**
-     * Returns the installed ParallelCluster version
+     * Returns the installed ParallelCluster version. Only needed when the client generation is
+     * DETECT.
      */
     private fun parallelClusterInstalledVersion(): String {
         val command = "pcluster version"
-        // This spawns a bash process each time, so every cluster operation pays for one extra
-        // command.
+        // This spawns a bash process each time, so with DETECT every cluster operation pays for
+        // one extra command; stating V2 or V3 in the constructor avoids it.
         val result = shellCommand().execBash(cmd = command)
         // A non-zero exit throws; inside the cluster methods' try blocks this ends as an ERROR
         // state.
